When a program has no off-program evaluators of the requested user type, the cached list for it is empty, and every load of that list goes to the API again, however recently it was fetched. The recorded fetch time is ignored in exactly this case, so such programs cost a network call each time. An empty result that was fetched recently should count as cached, just as a filled one does. A missing list, a stale fetch time and a forced refresh must still lead to a fetch. Keep the comments accurate.

The decision in shouldFetch is a chain of three conditions, and the first is data.isNullOrEmpty(). If the list is empty, the expression is already true and the rate limiter is never asked about lastFetched. That is reasonable for a program that has never been loaded, but an empty list also has a second meaning: the API has answered and nobody matched. The present check treats both alike, so a successful fetch that yields no matching rows buys nothing, and the next load calls the API again.

This is an ordinary state, not a rare one. The stored list is read by program id and user type, while the save keeps both faculty and residents, so a program with off-program faculty but no off-program residents gives an empty list whenever residents are wanted. The save also drops every other user type, so an answer made up only of other types stores nobody. In all of these cases setLastFetchedToNow still runs once the transaction completes, so the information needed to skip the next call is already recorded; it is just not consulted.

I want the emptiness test gone from the decision, leaving null and forceRefresh as the two cases that fetch without asking the rate limiter. Everything else, empty lists included, goes to rateLimiter.shouldFetch(lastFetched). Another way would be to record separately that the last answer was empty, but that would duplicate what the fetch time already says and would need somewhere to live. Skipping the timestamp or treating empty results specially in saveCallResult would not help either, because the fault is in how the decision reads the cache, not in what gets saved.

Take a list fetched a moment ago with no residents, so that data is an empty list, forceRefresh is false and the rate limiter reports lastFetched as fresh. Today isNullOrEmpty() is true and the method returns true; afterwards data == null is false, the forced check is false, and the method returns the rate limiter's false, so no call is made. With two cached evaluators and the same fresh time, the result is false both before and after. With null data it is true both ways, and a forced refresh also returns true both ways.

The first load of a program deserves care, because a query with no rows probably delivers an empty list, not null. That load now depends on the rate limiter reporting a never-fetched entry as stale. It probably does, since that is the natural reading of such a check, but it should be confirmed. It is also worth checking that lastFetched is not shared between requests that ask the API for different things, because the emptiness test would have hidden such a mix-up until now.

Failure handling shifts slightly. A save that throws never reaches setLastFetchedToNow, so a program that has never been saved successfully keeps no new time and can be fetched again. If a forced refresh fails while an older time is still fresh and the list is empty, the next ordinary load will wait for that time to go stale, where today it would fetch at once. I accept that, because the older answer was itself complete and still counts as recent, and a filled list already behaves this way. The comment above the timestamp should say so precisely, and the header and the note on the type filter should make clear that an empty answer counts.

Tests should pin down shouldFetch for an empty list with the rate limiter answering fresh and then stale, expecting false and true. They should also cover null data and forceRefresh with a fresh time, both expecting true, and a filled list with a fresh time, expecting false. One more case should save an answer containing only other user types and verify that setLastFetchedToNow is still called, since the new decision relies on that for empty results.

@@ -2,7 +2,9 @@
  * Caches one program's off-program evaluators in the local database and refreshes them from the
  * API. Reads come from the DAO, filtered by program id and user type. A fetch calls
  * usersOffProgram with the loader's parameters. saveCallResult then replaces the stored joins and
- * records the fetch time so that later shouldFetch calls can skip the network.
+ * records the fetch time so that later shouldFetch calls can skip the network. That holds for an
+ * empty result too: a program without evaluators of the wanted type is not asked about again
+ * until the recorded time is stale or a refresh is forced.
  */
 package com.garmerex.mobile.repository
 
@@ -22,10 +24,16 @@
             this.loader.repository.userInformationDao.getOffProgramEvaluatorsForProgram(loader.programId, loader.userType)
 
     override fun shouldFetch(data: List<UserInformation>?): Boolean {
-        // Fetches when the cache is null or empty, when forced, or when the rate limiter reports
-        // lastFetched as stale; the rate limiter is consulted only if the first two checks are
-        // false.
-        return data.isNullOrEmpty() || this.loader.forceRefresh || this.loader.repository.rateLimiter.shouldFetch(this.lastFetched)
+        // A missing list and a forced refresh always fetch; the rate limiter is not consulted for
+        // them.
+        if (data == null || this.loader.forceRefresh) {
+            return true
+        }
+        // An empty list does not force a fetch. It can mean that nothing was fetched yet, but also
+        // that the API answered and nobody of the wanted type was among the users. Only the
+        // recorded fetch time tells the two apart, so the rate limiter decides for empty and
+        // filled lists alike.
+        return this.loader.repository.rateLimiter.shouldFetch(this.lastFetched)
     }
 
     override fun createCall(): LiveData<ApiResponse<List<OffProgramUserInformationFromAPI>>> =
@@ -40,7 +48,8 @@
                 this.loader.repository.userInformationDao.removeProgramJoinsForProgram(this.loader.programId, isOffProgramEvaluator = true)
                 item.filter {
                     // Only faculty and residents are kept; for example, five returned users of
-                    // whom one has another type give four inserts.
+                    // whom one has another type give four inserts. If nobody is kept, nothing is
+                    // inserted, and that still counts as a complete answer.
                     listOf(UserType.FACULTY, UserType.RESIDENT).contains(it.userType)
                 }.map {
                     it.asUserInformationFromAPI(this.loader.programId, this.programName)
@@ -49,7 +58,9 @@
                 }
             }
             // Reached only if the transaction completes, so a failed save keeps the old timestamp
-            // and the next check can fetch again.
+            // and the next check goes by that one. An answer that stored nobody is recorded as
+            // well, because shouldFetch relies on this time to recognise an empty list as already
+            // fetched.
             this.loader.repository.rateLimiter.setLastFetchedToNow(this.lastFetched)
         } catch (ex: Exception) {
             Timber.tag(logTag).e(ex, "Error inserting off program evaluator")
